The one-class measurement always sizes each user's training set from the average class size, so every user trains on the same number of samples at a given percentage. On a data set where user sample counts differ a lot, small users may get everything in training and nothing to test on, while large users train on only a sliver of their data. I want an opt-in way to take the training percentage of each user's own sample count instead. The current behaviour must stay the default so existing results and callers are unaffected.

In `evaluateTrainTest` the split size is computed once, before the per-user loop, as `numSamplesPerClass() * percent / 100`. `numSamplesPerClass` counts instances per class and returns the integer part of their mean, so the same `numSamples` is applied to every user. The comment already there spells out the result: with an average of 38 and 15 percent, every user trains on 5 samples, and a user with no more than 5 samples ends up with an empty test set.

This matters because the whole point of the measurement is to report accuracy as a function of how much of a user's data is used for training. When users are unbalanced, the "percent" column does not mean the same thing for each user. For a user with 120 samples at 15 percent, the present code trains on 5 and tests on 115, which is closer to 4 percent of that user's data. For a user with 4 samples it trains on all 4 and tests on none. In that case the evaluation is run on an empty test set, and `pctCorrect` there is probably 0 divided by 0. That value then goes into `accuracies` and would drag the mean and standard deviation along with it.

I want a switch that takes the percentage of each user's own count instead. Under the new mode, the 120-sample user at 15 percent trains on 120 * 15 / 100 = 1800 / 100 = 18 and tests on 102. The 4-sample user at 50 percent trains on 2 and tests on 2. Since percentages run from 5 to 95 and integer division rounds down, a user with n ≥ 1 samples always gets n * percent / 100 < n training samples, so the test set is never empty in this mode.

The opposite edge appears at the low end. A user with fewer than 20 samples at 5 percent, or the 4-sample user at 15 percent (4 * 15 / 100 = 0), gets an empty training set. I considered forcing at least one training sample, but that quietly reports a percentage that was not used. Instead I leave the arithmetic honest. `buildClassifier` on an empty set probably throws, which the existing catch logs, and that accuracy is left out, as for any evaluation that throws today. The comment in `doMeasurement` already says the mean covers the runs minus evaluations that threw, so it stays true.

I keep the default exactly as it is. `Main` constructs the measurement, calls `createClassifier` and then `doMeasurement`, and the test asserts that `numSamplesPerClass()` equals instances divided by classes. Neither should see any difference. So the option is a boolean field that defaults to false, with a public setter and a matching getter. I am not adding a constructor parameter, because the existing three-argument constructor would then need a twin. A setter also fits the existing pattern of configuring the object after construction, the way `createClassifier` is called before `doMeasurement`.

The per-user counts have to come from somewhere. The counting loop already lives in `numSamplesPerClass`, so I pull it out into a private helper that returns the per-class counter array. `numSamplesPerClass` then averages that array. Dividing by `counter.length` is the same as dividing by `data.numClasses()`, because the array is allocated with that length. Its result is therefore unchanged: 30, 40 and 45 still give 38. The public method keeps its name and signature.

One trap in `evaluateTrainTest` is that the loop body declares a local `Instances data` which shadows the field. The counts must be taken from the field, so I call the helper before the loop, where `data` still names the field. The field is never mutated by the shuffling, since `doMeasurement` randomizes a copy, so the counts are the same ones the class labels in `pdata` refer to. Inside the loop I then choose per iteration between `classCounts[i]` and the shared average, multiply by `percent` and divide by 100 in integer arithmetic. Multiplying before dividing keeps the rounding identical to the present `samplesPerClass * percent / 100` when the flag is off.

Moving the `numSamples` computation into the loop changes nothing for the default path. The value does not depend on `i` when the flag is false, so every user still gets the same number. The existing comment about the first `numSamples` shuffled instances going to training still holds in both modes. The train and test header names, the relabelling to class 0 and the evaluation stay as they are.

Comments need mending in three spots. The class header describes what the measurement does, so it should mention that the training share is by default taken of the average class size and can be taken of each user's count instead. The comment above the split computation currently says flatly that it "uses the average class size, not the current user's size". That becomes a statement about the default, plus a sentence on the alternative. The new field and setter get javadoc in the file's style, with the default stated.

I do not touch the output format. `doMeasurement` keeps printing the same header and the same `percent`, `mean`, `stddev` rows. Anything parsing the results file keeps working, and a caller who wants to know which mode produced a file already knows, because the caller set it.

A test should pin down three things. First, `numSamplesPerClass()` still returns the truncated mean after the refactor; the existing assertion covers that. Second, the getter reports false on a fresh instance. Third, with the flag on, the per-user split gives each user `count * percent / 100` training samples, so no user's test set is empty. For a balanced ARFF file the two modes should give identical accuracies for the same `numRuns`, because every count then equals the average. That makes a cheap regression check that the default arithmetic is untouched. On an unbalanced file, the per-user mode should stop producing an evaluation on an empty test set for the small users.

The changes stay inside this class: one field, a setter and getter pair, a private counting helper, the reworked split computation and the comment fixes. All of them serve the same purpose of letting the split follow each user's own size.

@@ -4,7 +4,9 @@
  * mean and standard deviation of accuracy for each training percentage. The constructor loads the
  * ARFF data and builds a new attribute list whose last attribute is a single-valued class, and
  * every selected instance is relabelled as the accepted class 0. createClassifier must be called
- * before doMeasurement, which otherwise throws.
+ * before doMeasurement, which otherwise throws. By default the training share is taken of the
+ * average class size for every user; setPerUserSplit(true) takes it of each user's own sample
+ * count instead.
  */
 package zalsatia;
 
@@ -53,6 +55,11 @@
      * nominal class.
      */
     private FastVector attributes;
+    /**
+     * When true, the training share of each user is computed from that user's own sample count
+     * instead of the average class size. Defaults to false.
+     */
+    private boolean perUserSplit;
 
     public MeasurementOneclassAuthentication(String arffFilename, int numRuns, PrintStream results) {
 
@@ -145,10 +152,41 @@
     }
 
     /**
+     *
+     * Chooses how many of a user's samples go to training for a given percentage.
+     *
+     * @param perUserSplit
+     * true to take the percentage of each user's own sample count, false (the default) to take it
+     * of the average class size for every user
+     */
+    public void setPerUserSplit(boolean perUserSplit) {
+        this.perUserSplit = perUserSplit;
+    }
+
+    public boolean isPerUserSplit() {
+        return perUserSplit;
+    }
+
+    /**
      * Counts instances per class and returns the integer part of their mean; for example, classes
      * with 30, 40 and 45 instances give 115 / 3 = 38.33, returned as 38.
      */
     public int numSamplesPerClass() {
+        int[] counter = countSamplesPerClass();
+
+        double avg = 0;
+        for (int c : counter) {
+            avg += c;
+        }
+        avg /= counter.length;
+
+        return (int) avg;
+    }
+
+    /**
+     * Counts instances per class; entry c holds the number of instances whose class value is c.
+     */
+    private int[] countSamplesPerClass() {
         int numClasses = data.numClasses();
         int[] counter = new int[numClasses];
 
@@ -158,13 +196,7 @@
             counter[(int) instance.classValue()]++;
         }
 
-        double avg = 0;
-        for (int c : counter) {
-            avg += c;
-        }
-        avg /= numClasses;
-
-        return (int) avg;
+        return counter;
     }
 
     /*
@@ -217,13 +249,19 @@
      */
     private void evaluateTrainTest(Instances pdata, int percent) {
 
-        // Uses the average class size, not the current user's size; for example, 38 samples per
-        // class at 15 percent gives 38 * 15 / 100 = 570 / 100 = 5 by integer division. A user with
-        // no more than 5 samples then gets them all in training and an empty test set.
+        // By default uses the average class size, not the current user's size; for example, 38
+        // samples per class at 15 percent gives 38 * 15 / 100 = 570 / 100 = 5 by integer division.
+        // A user with no more than 5 samples then gets them all in training and an empty test
+        // set. With perUserSplit the percentage is taken of each user's own count instead, so a
+        // user with 120 samples at 15 percent trains on 18; a small user may then get an empty
+        // training set, whose evaluation throws and is logged.
+        // The counts are taken here, where data still names the field.
+        int[] classCounts = countSamplesPerClass();
         int samplesPerClass = numSamplesPerClass();
-        int numSamples = samplesPerClass * percent / 100;
 
         for (int i = 0; i < data.numClasses(); i++) {
+            int numSamples = (perUserSplit ? classCounts[i] : samplesPerClass) * percent / 100;
+
             // Inside this loop body, data names this copy of the shuffled set, while the loop
             // condition still reads the field.
             Instances data = new Instances(pdata);
